The PDFs we save for class absences are named only after the date range. If I export the same dates twice, with a different grouping or a different kind, the second download replaces the first, and nothing in the name says which one I have. Missing dates also end up in names as the word "null", for class absences and for a student's own excuses. The names should show the grouping and kind when they are given, and describe open or absent ranges sensibly. Exports with both dates and no options should keep today's names.

classAbsencesPdf takes four arguments, from, to, groupBy and kind, but the file name is built from the first two only. The name is the prefix "Class-absences-", then from, then an underscore and to when the two dates differ. groupBy and kind presumably shape what the server puts in the document, yet they leave no trace in the File that the caller gets back.

The loss is more than cosmetic, because the copy goes through file.outputStream(), which replaces an earlier file with the same name. Take from "2024-03-01", to "2024-03-31", groupBy "student" and kind "late". Today that gives "Class-absences-2024-03-01_2024-03-31.pdf". Asking again with groupBy "day" gives exactly the same name, so the first export is gone, and any File still held from the first call now points at the second document.

The second weakness is in the dates. Both bounds are nullable, and string interpolation writes a null as the word "null". With both bounds null, from == to holds and the name is "Class-absences-null.pdf", which the present comment even records. With only to missing, a range starting on "2024-03-01" becomes "Class-absences-2024-03-01_null.pdf". The pdf function repeats the same expression with the prefix "Student-excuses-", so it has the same problem.

Since both functions follow one naming rule, I want that rule written once. A private pdfName takes the prefix, the two dates and a list of labelled options, and both functions call it. Extending the inline expression in place would mean nesting several conditions inside one string template, and the null handling would have to be repeated in pdf. The options parameter defaults to an empty list, so pdf passes only its prefix and dates.

For the range I distinguish five cases in rangePart. Two different dates give "-A_B" and equal dates give "-A", which matches the present output exactly. A missing start gives "-until-B" and a missing end gives "-from-A". When both are missing the part is empty, so the student export is simply "Student-excuses.pdf". I considered writing something like "all dates" there, but the server may well apply a default period when it receives no bounds, and the name should not claim coverage that this class cannot confirm.

The options come after the range as "_by-" followed by the grouping and "_kind-" followed by the kind. The March example then becomes "Class-absences-2024-03-01_2024-03-31_by-student_kind-late.pdf", and the one grouped by day gets "_by-day" in the same position, so the two files sit side by side. I keep the labels instead of appending bare values, because a name with only one option set should still say which option it is. Without labels, a grouping and a kind that happened to share a value would also produce the same name.

groupBy and kind are plain strings, and nothing in the signature restricts their characters. Once they go into a file name, a slash would be read as a directory separator and the write would fail on a folder that does not exist. fileNamePart therefore turns every character that is not a letter or digit into a hyphen and trims hyphens from both ends. A value such as "late/absent" becomes "late-absent". Two values that differ only in punctuation could still end up with the same name, which I accept for what are probably short fixed option codes. I leave the dates alone, since they are already written into the name as they come and changing them could alter names that work today.

A null option, a blank one, or one made only of punctuation reduces to an empty part, and pdfName then leaves out the label as well. This matters for compatibility: with both dates set and neither option given, the class absences name is the same as today. It also avoids a dangling "_by-" at the end of a name.

Nothing changes for the callers' code. Both functions keep their parameters and still return a File in the sheets folder under the cache directory. ClassAbsencesViewModel and StudentExcuseViewModel call them today, and those calls still compile as they are. What they may notice is the name of the returned file, if a screen or a share sheet displays it. It still has to be checked that no other code rebuilds the old class absences name by hand instead of using the returned File.

Distinct names mean that a few more files can collect in the sheets folder. I do not add any clean-up for that. Different date ranges already produce separate files, the folder is in the cache directory, which the platform may clear when space is short, and deleting older exports here could remove one that is still open in a viewer. Repeating an export with identical arguments still overwrites its own earlier file, which is what I want.

The comments have to follow the behaviour. The one above the class absences name describes the "null" result as a fact, so it must give the new form instead. The one in pdf says that only the prefix differs from classAbsencesPdf, and it now has to add that no options are passed. The KDoc of both functions and of the class is the right place to say what a reader can expect from the names.

A test should pin down the returned file's name and not the private helpers. For class absences I would check that two groupings over one range return different files that both still exist, that both options null with two dates gives the present name, and that a slash in kind is replaced. For both exports it should cover equal dates, a missing start, a missing end and no dates at all, for example "Student-excuses-until-2024-03-31.pdf" when only to is set.

@@ -20,7 +20,8 @@
 
 /**
  * Holds only the injected API and the application context, whose cache directory receives the PDF
- * downloads.
+ * downloads. The name of each file tells the dates it was requested for and, for class absences,
+ * the grouping and kind as well.
  */
 @Singleton
 class StudentExcuseRepository @Inject constructor(
@@ -68,7 +69,13 @@
         return res.data ?: emptyList()
     }
 
-    /** Absences PDF — writes to cache and returns the File. */
+    /**
+     * Absences PDF — writes to cache and returns the File.
+     *
+     * The file name carries the date range, then [groupBy] and [kind] when they are given, so
+     * exports of the same range with different options are kept side by side. Repeating an export
+     * with the same arguments replaces its earlier file.
+     */
     suspend fun classAbsencesPdf(
         from: String?, to: String?, groupBy: String?, kind: String?
     ): File = withContext(Dispatchers.IO) {
@@ -78,25 +85,36 @@
         val body = res.body() ?: throw IllegalStateException("Empty file")
         // mkdirs creates the folder on first use and does nothing once it exists.
         val dir = java.io.File(appContext.cacheDir, "sheets").apply { mkdirs() }
-        // With from = A and to = B the name is "Class-absences-A_B.pdf", and with equal values it
-        // is "Class-absences-A.pdf". With both null, from == to holds, so the name is
-        // "Class-absences-null.pdf".
-        val file = java.io.File(dir, "Class-absences-$from${if (from == to) "" else "_$to"}.pdf")
+        // With from = A, to = B, groupBy = G and kind = K the name is
+        // "Class-absences-A_B_by-G_kind-K.pdf"; without the two options it is
+        // "Class-absences-A_B.pdf".
+        val name = pdfName(
+            prefix = "Class-absences",
+            from = from,
+            to = to,
+            options = listOf("by" to groupBy, "kind" to kind),
+        )
+        val file = java.io.File(dir, name)
         // use closes both streams even if copying throws, and outputStream replaces any earlier
         // file with the same name.
         body.byteStream().use { input -> file.outputStream().use { out -> input.copyTo(out) } }
         file
     }
 
-    /** My excuses as PDF — writes to cache and returns the File. */
+    /**
+     * My excuses as PDF — writes to cache and returns the File.
+     *
+     * The file name carries the date range; a missing bound is described in words, and without any
+     * dates the range is left out.
+     */
     suspend fun pdf(from: String?, to: String?): File = withContext(Dispatchers.IO) {
         val res = api.minePdf(from, to)
         if (!res.isSuccessful) throw IllegalStateException("HTTP ${res.code()}")
         val body = res.body() ?: throw IllegalStateException("Empty file")
         val dir = java.io.File(appContext.cacheDir, "sheets").apply { mkdirs() }
         // Uses the same naming rule and the same sheets folder as classAbsencesPdf, only with
-        // another prefix.
-        val file = java.io.File(dir, "Student-excuses-$from${if (from == to) "" else "_$to"}.pdf")
+        // another prefix and no options.
+        val file = java.io.File(dir, pdfName("Student-excuses", from, to))
         body.byteStream().use { input -> file.outputStream().use { out -> input.copyTo(out) } }
         file
     }
@@ -147,4 +165,38 @@
         if (res.success != true) throw IllegalStateException(res.message ?: "Server rejected request")
         return res.data ?: emptyList()
     }
+
+    /**
+     * File name for a downloaded PDF: the prefix, the date range if there is one, then one
+     * "_label-value" part for every option that has a value.
+     */
+    private fun pdfName(
+        prefix: String,
+        from: String?,
+        to: String?,
+        options: List<Pair<String, String?>> = emptyList(),
+    ): String {
+        val suffix = options.joinToString("") { (label, value) ->
+            val part = fileNamePart(value.orEmpty())
+            // A blank option leaves no part behind, so its label is dropped too.
+            if (part.isEmpty()) "" else "_$label-$part"
+        }
+        return "$prefix${rangePart(from, to)}$suffix.pdf"
+    }
+
+    /**
+     * Date range as it appears in a file name. Equal dates are written once, a range open on one
+     * side says which side is bounded, and without any dates the part is empty.
+     */
+    private fun rangePart(from: String?, to: String?): String = when {
+        from == null && to == null -> ""
+        from == null -> "-until-$to"
+        to == null -> "-from-$from"
+        from == to -> "-$from"
+        else -> "-${from}_$to"
+    }
+
+    /** Replaces everything but letters and digits, so that "a/b" becomes "a-b". */
+    private fun fileNamePart(value: String): String =
+        value.map { c -> if (c.isLetterOrDigit()) c else '-' }.joinToString("").trim('-')
 }
